The preference tests change the JVM-wide default locale and never put back the one that was there before. They end on Locale.US whatever the runner started with, and if the Japanese sort-mode assertion fails, Japanese is left in place for every later test. The tests should pin a known locale and always restore the original. Coverage also has gaps. The locale-derived sort mode is only checked for Japanese. Negative stored indexes are never tried, and a stored 1 is only checked for prefix_hide_zero, not for the other flags.

The first test in this class leans on the default locale. It sets Locale.JAPAN, checks that getSortMode gives JAPANESE with nothing stored, and then calls Locale.setDefault(Locale.US) so that the ENGLISH fallback later in the method holds. Nothing records the locale that was in effect before the test. After this class runs, the JVM is left on US whatever it started with. If the JAPANESE assertion fails, the line that switches back to US never runs, so Japanese leaks into every test that follows in the same JVM. The sort-mode default depends on the locale, so that leak could make unrelated tests fail for reasons far from their own code.

The fix is to take control of the locale around each test rather than inside one method. A @Before method saves Locale.getDefault() into a field and sets Locale.US. An @After method puts the saved value back. JUnit runs @After even when the test body throws, so the failure path is covered without wrapping the body in try/finally. Putting this in the test methods themselves, the way the existing code switches locales inline, would repeat the save-and-restore in every method that reads a locale-dependent default. Because the @Before pins US, a new test can rely on the US default without setting it itself. The existing Locale.setDefault(Locale.US) after the Japanese check still stays, since that method changes the locale partway through.

Using @Before and @After needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test. The field gets an m prefix, following the s prefix used for the static fields that forget() lists. The superclass probably has its own setup, and JUnit runs a superclass's @Before methods first, so the two do not clash as long as the names differ.

Next, the locale-derived default is only checked for Japanese. The comments say the sort mode falls back to ENGLISH under the US locale, but only when out-of-range values are stored. The missing-key case under US is never asserted. I add that check right after the switch back to US. It needs a forget() first, because the first getSortMode call caches JAPANESE in sSortMode. Without the forget, the US assertion would read the cached value and fail for the wrong reason. Today, with the store cleared, the sequence yields JAPANESE and the next getter call moves on to initial page. With the change, the same cleared store yields JAPANESE under Locale.JAPAN and ENGLISH under Locale.US after forget(). I update the comment above those lines so it names both locales and says why the forget sits between them.

Then the range checks. The test tries 4 and 9 as too large and 3 as in range, but never a negative value. A bounds check that only compares against the upper end would pass every current assertion and still throw, or pick the wrong constant, on -1. A new test clears the store, writes -1 for both initial_page and sort_mode, forgets, and expects ALPHABETICAL and ENGLISH, the same fallbacks the code gives for 4 and 9.

The boolean keys have the same gap. The current test shows that 2 reads false for remember_group, 0 reads false for call_confirmation, and 1 reads true for prefix_hide_zero. It never shows that 1 reads true for remember_group, where the default is false. Nor does it show that 0 reads false for prefix_hide_zero. The new test writes remember_group 1, call_confirmation 1 and prefix_hide_zero 0, forgets, and expects true, true and false. Only the remember_group case proves a stored value was read rather than the default, but together with the existing checks each flag has now been seen both ways from a stored value.

The new test clears the store itself before writing. Without that, it would depend on whatever an earlier test left behind, and JUnit does not promise an order. It goes before the selected-group test so the range and flag cases sit together.

No existing assertion is removed or loosened, and the forget() field list is unchanged. The only behavioural difference outside these tests is that the default locale after this class is the one it found, not always US.

@@ -18,12 +18,28 @@
 import com.renvaza.contacts.data.PageType;
 import com.renvaza.contacts.dealer.AccountDataDealer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
 
 public class PreferenceControllerTest extends AppTestBase {
+
+	/** The default locale before each test, put back afterwards because the tests change it. */
+	private Locale mSavedLocale;
+
+	@Before
+	public void pinLocale() {
+		mSavedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(mSavedLocale);
+	}
 
 	/** Forgets the values PreferenceController holds, so the next get loads from the store. */
 	private static void forget() throws Exception {
@@ -42,10 +58,13 @@
 		store().clear().commit();
 		forget();
 		// With nothing stored, the sort mode follows the default locale, which is Japanese for
-		// Locale.JAPAN. The locale is set back to US before the other defaults are read.
+		// Locale.JAPAN and English for Locale.US. The value is cached once loaded, so it is forgotten
+		// between the two locales. The locale is US again before the other defaults are read.
 		Locale.setDefault(Locale.JAPAN);
 		assertEquals(LangType.JAPANESE, PreferenceController.getSortMode());
 		Locale.setDefault(Locale.US);
+		forget();
+		assertEquals(LangType.ENGLISH, PreferenceController.getSortMode());
 		assertEquals(PageType.ALPHABETICAL, PreferenceController.getInitialPage());
 		assertFalse(PreferenceController.getRememberGroup());
 		assertTrue(PreferenceController.getCallConfirmation());
@@ -68,6 +87,26 @@
 		forget();
 		assertEquals(PageType.CALL_HISTORY, PreferenceController.getInitialPage());
 		assertEquals(LangType.PERSIAN, PreferenceController.getSortMode());
+	}
+
+	@Test
+	public void negativeValuesLoadAsDefaultsAndOneReadsTrue() throws Exception {
+		// Negative indexes are as much out of range as 4 and 9, so they fall back to ALPHABETICAL
+		// and, under the US locale, ENGLISH.
+		store().clear().commit();
+		store().putInt("initial_page", -1).putInt("sort_mode", -1).commit();
+		forget();
+		assertEquals(PageType.ALPHABETICAL, PreferenceController.getInitialPage());
+		assertEquals(LangType.ENGLISH, PreferenceController.getSortMode());
+
+		// remember_group 1 reads true although its default is false, call_confirmation 1 reads
+		// true, and prefix_hide_zero 0 reads false.
+		store().putInt("remember_group", 1).putInt("call_confirmation", 1).putInt("prefix_hide_zero", 0)
+				.commit();
+		forget();
+		assertTrue(PreferenceController.getRememberGroup());
+		assertTrue(PreferenceController.getCallConfirmation());
+		assertFalse(PreferenceController.getPrefixHideZero());
 	}
 
 	@Test
